The 60-second lockout on the "get verification code" button does not match what actually happened. If the screen is recreated mid-countdown, for example on rotation, the new screen shows the button unlocked, and a second request can go out at once. If the request fails, or the server answers with a non-zero code, the button stays locked for the full minute even though no code was sent. A fast double tap can also start two timers.

The countdown should survive recreation, lock the button from the first tap, and end early when no code was sent.

Today `doGetVerifyCode` validates the address and then builds a fresh `CountDownTimer(60000, 1000)`. It starts the timer and fires the POST. The timer's `onTick` disables the button and writes the whole seconds left, and `onFinish` re-enables it and puts the label back. The only reference to the timer is the `timer` field, which `onDestroy` cancels. Nothing else records that a countdown is running.

That leaves three gaps, and all of them come from the countdown's state living only inside the timer object.

The first gap is recreation. When the activity is torn down and rebuilt, `onDestroy` cancels the old timer, and `onCreate` builds a new button from the layout with no memory of the lockout. The new button is probably enabled with its default label, so the user can ask for another code seconds after the last one. Nothing is written to the saved instance state.

The second gap is failure. The comments state it plainly: the timer starts before the POST, and `onError` only logs, so the countdown keeps running after a failure. The success callback also ignores the code for anything but the toast. Both branches of the `code == 0` check do the same thing. A reply that refuses to send a code still leaves the user staring at a minute-long countdown for a code that will never arrive.

The third gap is a double tap. The button is disabled only inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler, not synchronously. So a second tap can land before the first tick. That tap builds a second timer and overwrites the field, and the first timer is then unreachable. `onDestroy` can no longer cancel it, and it keeps ticking against the button.

I want a single place that owns the countdown. I will add a `startCountdown(long millis)` helper. It cancels any running timer, records the end time, disables the button and shows the seconds immediately, then starts the timer. `doGetVerifyCode` calls it with the full length in place of the inline timer. `onFinish` clears the recorded end and the field and restores the button through a small `resetVerifyCodeButton` helper. That helper holds the enable call and the existing label text, unchanged. A `releaseCountdown` helper does the same for an early end. It runs from the else branch of the success callback and from `onError`.

The end time is stored as a `SystemClock.elapsedRealtime()` value rather than as "seconds left". With an absolute end, `onSaveInstanceState` only has to write one long, and the restored screen can work out what is left no matter how long the rebuild took. I chose elapsed realtime over wall-clock time because the user can change the wall clock but cannot change elapsed realtime. That needs the `android.os.SystemClock` import. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound.

On restore, `onCreate` reads the saved long once the button has been looked up and passes it to `restoreCountdown`. I considered recreating the timer with its original 60-second length and just skipping ticks, but that reuses nothing and makes the label jump. Starting a new timer for exactly the remaining milliseconds is simpler. It also reuses `startCountdown`, so the double-tap guard and the cancel-before-start behaviour apply to restored countdowns too.

The restore has edge cases. A saved end that has already passed should do nothing, and so should a missing key, which the default of 0 covers. A saved end more than a full countdown in the future should also do nothing. Elapsed realtime restarts at boot, so after a reboot the saved value would look far in the future, and I would rather free the button than lock it for an absurd time. So remaining time must be greater than zero and at most `COUNTDOWN_MILLIS`. `onSaveInstanceState` writes the key only while the end lies in the future, so a finished countdown leaves no trace.

Here is how rotation plays out. Suppose the user taps at elapsed 100000 and rotates at 120000, so the saved end is 160000. Today the rebuilt screen shows an enabled button and no number. With the change, `restoreCountdown(160000)` sees 40000 ms left, which is inside the bound. It starts a 40-second timer, and the button reads "40", stays disabled and counts down from there. The old instance's timer is still cancelled in `onDestroy` as before, so only one timer ticks.

Now a refusal. Suppose the server answers `{"code":1,"msg":"..."}`. Today the toast shows and the button stays locked until the minute is up. With the change, the toast shows exactly as before, then `releaseCountdown` cancels the timer, clears the end and sets the button back to enabled with the label "获取验证码". An `onError` gets the same treatment. It still only logs and shows no toast, so I keep that part of the comment and correct the half about the countdown. A reply with code 0 leaves the countdown running, as now. The toast text and the request parameters do not change, and neither does the URL.

One limitation remains. The request callback belongs to the instance that sent it. If the screen is recreated while the POST is in flight and the reply is then a failure, the release lands on the old, destroyed instance. The new screen keeps counting down. That only costs the old behaviour in a rare case, and fixing it would mean moving the request out of the activity, which is a much larger job. A JSON parse failure inside `onSuccess` also still leaves the lock in place. Where that exception goes is up to the HTTP helper, and it probably just gets logged.

Callers are untouched. The login screen starts this activity with a plain intent, and the account test reaches it through a helper and works with the instance it returns. No public name or signature changes, and `isEmail`, the bind flow, the hide toggle and `finish()` are left as they are.

A test should cover several things. After a valid address is entered, a tap on the code button leaves the button disabled before any tick is delivered, and a second tap starts no second timer. A failing request, and a reply with a non-zero code, both leave the button enabled with the original label. Saving state mid-countdown and recreating gives a disabled button with roughly the remaining seconds. A saved end in the past gives an enabled button, and so does a saved end more than 60000 ms ahead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,10 +29,25 @@
  */
 public class GarmeVikActivityBindPhone extends Activity {
 	/**
-	 * A new timer is made on each valid code request; the field keeps the latest one so onDestroy
-	 * can cancel it.
+	 * Length of the lockout after a code request, and the tick between updates of the button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running lockout is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "jd_countdown_end";
+
+	/**
+	 * Only one timer runs at a time: starting a countdown cancels the previous one, and the field
+	 * keeps the running one so onDestroy can cancel it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the
+	 * code button is free.
+	 */
+	private long countdownEndTime = 0;
 	private Button jd_btnGetVerifyCode;
 	/**
 	 * Re-read from the address box on each code request and on each bind, so the bind sends
@@ -96,6 +112,11 @@
 				doGetVerifyCode();
 			}
 		});
+
+		// A lockout that was running before the screen was recreated carries on from where it was.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void doGetVerifyCode() {
@@ -110,23 +131,9 @@
 			return;
 		}
 
-		// The timer runs 60000 ms in total with a 1000 ms tick. It starts before the POST, so the
-		// button stays locked even if the request later fails.
-		timer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				jd_btnGetVerifyCode.setEnabled(false);
-				// Shows whole seconds left by integer division: 42350 ms shows "42".
-				jd_btnGetVerifyCode.setText(millisUntilFinished / 1000 + "");
-			}
-
-			@Override
-			public void onFinish() {
-				jd_btnGetVerifyCode.setEnabled(true);
-				jd_btnGetVerifyCode.setText("获取验证码");
-			}
-		};
-		timer.start();
+		// The lockout starts before the POST so the button cannot be tapped again while the
+		// request is out. It is released early if the request fails or the reply is not code 0.
+		startCountdown(COUNTDOWN_MILLIS);
 
 		// The first phoneCode argument is 1 here, while the reset screen passes 2. The account is
 		// taken from the shared user info.
@@ -150,14 +157,17 @@
 							String msg = json.getString("msg");
 							GarmeVikPlatformHelper.showToast(
 									GarmeVikActivityBindPhone.this, msg);
+							// No code was sent, so the user may ask again at once.
+							releaseCountdown();
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						// A failure is only logged. No toast appears and the countdown keeps
-						// running.
+						// A failure is only logged and no toast appears, but the countdown is
+						// ended so the button is free again.
 						GarmeVikPlatformLogger.doLogger(error);
+						releaseCountdown();
 					}
 				});
 	}
@@ -225,6 +235,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a lockout that is still running is kept; the new screen works out what
+		// is left from it.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they no longer update buttons after the screen is destroyed.
 		if (timer != null) {
@@ -233,6 +253,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks the code button for the given number of milliseconds and shows the whole seconds left
+	 * on it. Any countdown already running is cancelled first, so repeated calls never leave a
+	 * second timer ticking.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The button is locked at once rather than on the first tick, so a quick second tap
+		// cannot start another request.
+		jd_btnGetVerifyCode.setEnabled(false);
+		jd_btnGetVerifyCode.setText(millis / 1000 + "");
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				jd_btnGetVerifyCode.setEnabled(false);
+				// Shows whole seconds left by integer division: 42350 ms shows "42".
+				jd_btnGetVerifyCode.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				timer = null;
+				resetVerifyCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends a running countdown early, for a request that sent no code, and frees the button for
+	 * another try.
+	 */
+	private void releaseCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		resetVerifyCodeButton();
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. An end that has
+	 * passed, or one further away than a full countdown (as after a reboot restarts the clock),
+	 * is ignored.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	private void resetVerifyCodeButton() {
+		jd_btnGetVerifyCode.setEnabled(true);
+		jd_btnGetVerifyCode.setText("获取验证码");
+	}
+
 	public boolean isEmail(String email) {
 		String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern p = Pattern.compile(str);
